The slot and tank checks in the recipe manager judge each item or fluid on its own. A machine that uses them to restrict insertion lets a player put an item into one input slot that only fits a recipe whose other inputs don't match what is already in the neighbouring slots. It can also accept a fluid that no recipe can use together with the items already loaded. The result is inputs that can never craft and sit stuck in the machine. The checks should be able to take the current inventory range, and optionally the fluid in the tank, into account. The existing context-free checks should keep behaving exactly as they do now.

Today `isAcceptableItemForSlot(ItemStack, int)` walks every recipe. It returns true as soon as one recipe's input at the given position accepts the suggested item through `canUseStack`, or, for a negative slot, as soon as any input of any recipe accepts it. `isAcceptableFluid(FluidStack)` does the same for fluids: true if any recipe lists an input fluid of the same `Fluid` whose tag is absent or equal. Both are existence checks over the whole recipe list, and each looks at one thing in isolation.

That isolation is the gap. The checks are meant to back a machine's slot validation, and a machine's inputs are not independent. Take two recipes, A with inputs iron at position 0 and coal at position 1, and B with gold at 0 and redstone at 1. Iron already sits in the first input slot. Asking whether redstone may go into position 1 gives true today, because B accepts redstone there. No recipe can ever use iron at 0 together with redstone at 1, so the machine fills up with a combination that `findRecipe` will never match. Fluids behave the same way: with recipe A taking water plus sand and B taking lava plus cobblestone, and sand already loaded, `isAcceptableFluid` still says yes to lava.

The wanted result is a set of contextual variants. A variant answers whether some single recipe accepts the new item or fluid and also everything already present. With the iron example, the contextual item check for redstone at position 1 has to return false: A rejects redstone at 1, and B rejects the iron at 0. Coal at position 1 stays true, because A accepts both. With the sand example, the contextual fluid check for lava returns false and for water returns true.

The context is the same thing `findRecipe(FluidStack, IInventory, int, int)` already reads: an inventory plus an inclusive `fromSlot`..`toSlot` range, where slot `fromSlot + n` supplies the input at position n. I reuse exactly that shape for the new overloads, `isAcceptableItemForSlot(ItemStack, int, IInventory, int, int)`, a variant of it that also takes the fluid currently present, and `isAcceptableFluid(FluidStack, IInventory, int, int)`. Callers that already pass an inventory range to `findRecipe` can pass the same numbers here. The `slot` argument keeps its current meaning, a position in the recipe's input list and not an absolute inventory index, so a caller converts the same way it does today.

To avoid duplicating logic four times, I pull the per-recipe parts into private helpers. `acceptsFluidType` holds the fluid-type-and-tag comparison that `isAcceptableFluid` uses now. `acceptsItemAt` holds the per-recipe body of `isAcceptableItemForSlot`, including the negative-slot "any position" rule and the bounds check against the input list size. The existing public methods become loops over these helpers with the same early-return-true shape. They return the same answers for every input as before, which keeps the current callers and tests unaffected. `acceptsContents` is the new piece. It walks the inventory range, skips empty slots, and requires every occupied slot to be accepted by the recipe's input at its position.

I considered the alternative the file itself hints at: build the input list from the inventory, substitute the suggested item at its position, and ask `isValidInputs`. That asks a different question. `isValidInputs` probably requires a complete set of inputs and may compare sizes. A half-filled machine would then be rejected for anything, because the other slots are still empty. Acceptance has to be tolerant of missing inputs, so a position-by-position `canUseStack` check with empty slots ignored fits better. It also matches how the existing `isAcceptableItemForSlot` already reasons about positions.

For the same reason the fluid side uses the type-and-tag check and not `isValidFluid`. The tank may hold less than a recipe needs while it is being filled, and `isValidFluid` very likely compares amounts. The present fluid in the item variant is likewise checked only by type and tag. If it is null, no fluid restriction applies. If it is non-null, the recipe must list a matching input fluid. A recipe without fluid inputs therefore does not admit items while an unrelated fluid sits in the tank, which is the point of the check.

The slot being filled needs care. With a non-negative slot, the occupant of that position is about to be replaced, so its current content must not veto the new item. `acceptsContents` takes a position to skip, and the item variant passes its `slot`. With a negative slot the target position is unknown. I pass the negative slot itself, which never equals a computed position because positions start at zero, so every occupied slot is checked. The fluid variant passes -1 for the same reason, since no item slot is being replaced.

Occupied slots beyond the recipe's input list make that recipe unacceptable: an item at position 3 cannot belong to a recipe with two inputs. A null `InputStack` at an occupied position also rejects the recipe, mirroring how the existing check treats a null required input as accepting nothing. Empty slots return null from `func_70301_a` in this inventory API, and I treat them as "not yet filled".

An empty range, where `toSlot` is below `fromSlot`, makes the loop in `acceptsContents` do nothing. The contextual methods then degrade to the context-free answers, which is a sensible result. The helpers iterate `internalRecipes` directly, like the rest of the class. MineTweaker additions and removals therefore affect the contextual checks as soon as they are applied or undone, with no extra bookkeeping.

The file header describes the finders and the MineTweaker actions. I add a sentence there saying the acceptance checks can optionally take an inventory range. The comment about negative slots moves into `acceptsItemAt`, reworded for a single recipe so it stays true where it now lives. The Javadoc on `isAcceptableFluid` stays accurate for the one-argument form, and the new overload gets its own comment explaining the extra restriction.

No other behaviour moves. `findRecipe`, `findRecipes`, the insertion-order rule, and the `Add` and `Remove` actions are untouched. No new imports are needed, since `IInventory`, `InputStack`, `FluidStack` and `Fluid` are already imported.

A test should pin down the examples above. For the item variant, the recipe list holds the iron/coal and gold/redstone recipes with iron in the range's first slot. Redstone at position 1 is then rejected, coal at position 1 is accepted, and gold at position 0 is accepted because position 0 is the one being replaced. A negative slot with iron present accepts coal and rejects redstone. An empty range gives the same answers as the two-argument method. For fluids, lava is rejected and water accepted with sand loaded, and both are accepted with an empty range. A present-fluid case should show that lava in the tank makes sand unacceptable even though sand fits the water recipe.

@@ -3,7 +3,9 @@
  * turns its arguments into a list of input stacks, read from inventory slots or varargs, and ends
  * in findRecipe(List, FluidStack) or findRecipes(List, FluidStack), which test each recipe's
  * isValidInputs and isValidFluid. The MineTweaker methods apply undoable Add and Remove actions
- * that change the same list, so their effects and undos show up in later lookups.
+ * that change the same list, so their effects and undos show up in later lookups. The acceptance
+ * checks can also take the items already in an inventory range, so that a slot or tank only admits
+ * what still fits one recipe together with those items.
  */
 package team.luxinfine.content.misc.recipes;
 
@@ -132,38 +134,114 @@
      */
     public boolean isAcceptableFluid(@Nonnull FluidStack fluid)
     {
+        for (T recipe : this.internalRecipes)
+        {
+            if (this.acceptsFluidType(recipe, fluid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like isAcceptableFluid(FluidStack), but only recipes that also accept every item already in
+     * slots fromSlot to toSlot (inclusive) count, slot fromSlot + n being checked against input n.
+     * Empty slots are not checked.
+     */
+    public boolean isAcceptableFluid(@Nonnull FluidStack fluid, @Nonnull IInventory inputsSource, int fromSlot, int toSlot)
+    {
+        for (T recipe : this.internalRecipes)
+        {
+            if (this.acceptsFluidType(recipe, fluid) && this.acceptsContents(recipe, inputsSource, fromSlot, toSlot, -1))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isAcceptableItemForSlot(@Nonnull ItemStack suggestedItem, int slot)
+    {
+        for (T recipe : this.internalRecipes)
+        {
+            if (this.acceptsItemAt(recipe, suggestedItem, slot))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isAcceptableItemForSlot(@Nonnull ItemStack suggestedItem, int slot, @Nonnull IInventory inputsSource, int fromSlot, int toSlot)
+    {
+        return this.isAcceptableItemForSlot(suggestedItem, slot, null, inputsSource, fromSlot, toSlot);
+    }
+
+    /**
+     * Like isAcceptableItemForSlot(ItemStack, int), but the same recipe must also accept every item
+     * already in slots fromSlot to toSlot (inclusive), slot fromSlot + n against input n, and the
+     * present fluid, if any, by type and tag. Empty slots and position slot itself are not checked.
+     */
+    public boolean isAcceptableItemForSlot(@Nonnull ItemStack suggestedItem, int slot, @Nullable FluidStack presentFluid, @Nonnull IInventory inputsSource, int fromSlot, int toSlot)
+    {
+        for (T recipe : this.internalRecipes)
+        {
+            if (!this.acceptsItemAt(recipe, suggestedItem, slot))
+                continue;
+            if (presentFluid != null && !this.acceptsFluidType(recipe, presentFluid))
+                continue;
+            if (this.acceptsContents(recipe, inputsSource, fromSlot, toSlot, slot))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean acceptsFluidType(@Nonnull T recipe, @Nonnull FluidStack fluid)
+    {
         Fluid type = fluid.getFluid();
-        for (T recipe : this.internalRecipes)
-        {
-            for (FluidStack f : recipe.getInputFluids())
-                if (f != null && f.getFluid() == type && (f.tag == null || f.tag.equals(fluid.tag)))
+        for (FluidStack f : recipe.getInputFluids())
+            if (f != null && f.getFluid() == type && (f.tag == null || f.tag.equals(fluid.tag)))
+                return true;
+        return false;
+    }
+
+    private boolean acceptsItemAt(@Nonnull T recipe, @Nonnull ItemStack suggestedItem, int slot)
+    {
+        List<InputStack> list = recipe.getInputStacks();
+        // A negative slot means any position: the item passes if any input of the recipe
+        // accepts it.
+        if (slot < 0)
+        {
+            for (InputStack required : list)
+                if (required != null && required.canUseStack(suggestedItem))
                     return true;
-        }
-        return false;
-    }
-
-    public boolean isAcceptableItemForSlot(@Nonnull ItemStack suggestedItem, int slot)
-    {
-        for (T recipe : this.internalRecipes)
-        {
-            List<InputStack> list = recipe.getInputStacks();
-            // A negative slot means any position: the item passes if any input of any recipe
-            // accepts it.
-            if (slot < 0)
-            {
-                for (InputStack required : list)
-                    if (required != null && required.canUseStack(suggestedItem))
-                        return true;
+            return false;
+        }
+        if (slot >= list.size())
+            return false;
+
+        InputStack required = list.get(slot);
+        return required != null && required.canUseStack(suggestedItem);
+    }
+
+    /**
+     * Checks the items in slots fromSlot to toSlot (inclusive) against the recipe's inputs by
+     * position, the way findRecipe reads them. Empty slots and skipPosition, which is about to be
+     * replaced, are not checked; -1 checks every position.
+     */
+    private boolean acceptsContents(@Nonnull T recipe, @Nonnull IInventory inputsSource, int fromSlot, int toSlot, int skipPosition)
+    {
+        List<InputStack> list = recipe.getInputStacks();
+        for (int i = fromSlot; i <= toSlot; i++)
+        {
+            int position = i - fromSlot;
+            if (position == skipPosition)
                 continue;
-            }
-            else if (slot >= list.size())
+            ItemStack present = inputsSource.func_70301_a(i);
+            if (present == null)
                 continue;
-
-            InputStack required = list.get(slot);
-            if (required != null && required.canUseStack(suggestedItem))
-                return true;
-        }
-        return false;
+            if (position >= list.size())
+                return false;
+            InputStack required = list.get(position);
+            if (required == null || !required.canUseStack(present))
+                return false;
+        }
+        return true;
     }
 
     @Optional.Method(modid = "MineTweaker3")
